When the first load of a material order fails, or comes back without an order, the screen stays blank apart from a passing toast, and nothing suggests trying again. A missing order id ends the same way, yet pulling down still sends a request with no id. An order in an unrecognised state leaves the body empty too. Whenever there is no order body to show, the body area should say why and, where reloading could help, reload on a tap. Without an id, nothing should be requested. A body already on display must survive a failed refresh.

The screen has one area, fl_body, that is filled only through showFragment. Every path that does not reach that call leaves the area as it was. That is right when a fragment is already there, but on a first visit it means the user looks at an empty space.

I count four such paths. onFailure calls its super method and then only stops the spinner. onSuccess with a null order shows a toast and does nothing else. initViews with an empty orderId shows a toast and starts no fetch. Finally, the switch on the order's state ends at case 5 with no default, so a first order in some later state gets no body at all.

The missing id has a second problem. initViews avoids the fetch, but onRefresh itself never looks at orderId and passes it straight to getMaterialOrder. Since onRefresh is the method a pull reaches, a user who opens the screen without an id and drags down sends a request for a null order. The check therefore belongs in onRefresh as well, because every kind of refresh ends there.

Making the toasts longer or turning them into a dialog would be the cheapest answer, but neither addresses the empty area once it is dismissed. A message standing in the body does, and it can carry the retry too. I build it as a plain TextView in code and add it to flBody, the FrameLayout the activity already binds. That avoids a new layout resource, and the texts can sit inline as the existing ones do.

A small fragment for the message would be the other natural choice, since showFragment already exists. I decide against it because it would put a fragment in the body that is not an order. The question I most need to answer, whether a real body is on display, would then require telling fragment types apart. With a bare view, any fragment in fl_body means there is something worth keeping.

That question is what hasBodyFragment answers, and showBodyTip does nothing when the answer is yes. This keeps a failed refresh from disturbing an order the user is already reading. I ask the fragment manager by container id, which also covers a fragment that the platform restores when the activity is recreated and before any fetch returns.

The fragment manager alone is not quite enough. The transaction behind replaceFragment is probably committed asynchronously, so a failure from a second, overlapping fetch could arrive between the call and the moment the fragment is attached. The lookup would then find nothing, and the message would end up beside the order body. A bodyFilled flag set in showFragment closes that gap. Running pending transactions inside the check would also work, but doing so from a late callback on a destroyed activity is riskier than reading a boolean.

Removal has two triggers. onRefresh takes the message away once a fetch is really about to start, so an old failure does not sit under a running spinner. showFragment takes it away as well, because with two fetches in flight one can fail and put the message up before the other succeeds. It is a public method, so doing it there also covers anyone outside the activity who swaps the body.

The tap goes through startRefreshing and not onRefresh, so a retry shows the spinner just as the first load does. The message for a missing id gets no tap handler and no hint, since repeating the attempt cannot produce an id. For that case onRefresh stops the spinner, which a pull has already started, repeats the toast and message through showMissingId, and returns before the request.

Take a first load that fails with the message "timeout". Under the present lines, super.onFailure runs, the spinner stops and fl_body stays empty. Under the new ones the body reads "订单加载失败：timeout" with "点击重试" on the next line, and tapping it loads again. If msg is empty, the first line is just "订单加载失败。", so the user never sees a dangling colon. If the same failure follows a successful load, bodyFilled is true and the fragment stays untouched.

Now take a first order whose state is 6. Today the switch matches nothing and the body is blank, though the load succeeded. With the default case the body says the state cannot be shown and offers the tap, which is useful because the order may have moved on by then. If a fragment from an earlier state is in place, the default changes nothing, so the existing rule about leaving it alone still holds.

Callers are affected very little. MaterialOfferFragment calls onRefresh on this activity directly; it presumably does so only when an order has been loaded, so orderId is set and the new guard lets it through. The signatures of onRefresh and showFragment are unchanged, and so are the two toast texts. The visible differences are the message in the body and the absence of a request without an id.

One risk I check is a callback that arrives after the activity is gone. onFailure already calls stopRefreshing, which posts on a bound view, before the new code touches flBody, another bound view. If the bindings are cleared on destroy, the existing call fails first, so I am not adding a new way to crash. Guarding late callbacks in general is a separate matter.

Tests should pin the first-load failure with and without a message, the null order, and state 6, each time checking the text in fl_body and that a tap starts another fetch. They should also check that a failure after a successful load leaves the fragment alone, and that a success after a failure leaves no message behind. For an empty id, a test should call onRefresh and confirm that no request is made, that the spinner stops and that the message is not clickable.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,15 @@
      */
     private String orderId;
     private AddPhotoAdapter photoAdapter;
+    /**
+     * Stands in fl_body while there is no fragment to show there; null when no tip is displayed.
+     */
+    private TextView bodyTip;
+    /**
+     * Set as soon as a fragment is handed over, since its transaction may still be pending when
+     * the next callback arrives.
+     */
+    private boolean bodyFilled;
 
     /**
      * Stores the id under "uuid", the key initViews reads back.
@@ -112,6 +122,10 @@
                 break;
             case 5:
                 showFinish(order);
+                break;
+            default:
+                // Only visible when no earlier state has put a fragment into the body.
+                showBodyTip("暂时无法显示该订单状态。", true);
                 break;
         }
     }
@@ -188,10 +202,66 @@
     }
 
     /**
-     * Each call replaces whatever fragment currently occupies fl_body.
+     * Each call replaces whatever currently occupies fl_body: an earlier fragment, or the tip
+     * standing in for one.
      */
     public void showFragment(Fragment fragment) {
+        hideBodyTip();
         replaceFragment(R.id.fl_body, fragment);
+        bodyFilled = true;
+    }
+
+    /**
+     * Also true for a fragment restored with a recreated activity, before any fetch has returned.
+     */
+    private boolean hasBodyFragment() {
+        return bodyFilled || getSupportFragmentManager().findFragmentById(R.id.fl_body) != null;
+    }
+
+    /**
+     * Explains an empty body. A fragment already on display is kept and no tip appears. With
+     * canRetry the tip asks for a tap and loads the order again when it gets one.
+     */
+    private void showBodyTip(String text, boolean canRetry) {
+        if (hasBodyFragment()) {
+            return;
+        }
+        hideBodyTip();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        bodyTip = new TextView(activity);
+        bodyTip.setGravity(Gravity.CENTER);
+        bodyTip.setPadding(padding, padding, padding, padding);
+        bodyTip.setText(canRetry ? text + "\n点击重试" : text);
+        if (canRetry) {
+            bodyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefreshing();
+                }
+            });
+        }
+        flBody.addView(bodyTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideBodyTip() {
+        if (bodyTip != null) {
+            flBody.removeView(bodyTip);
+            bodyTip = null;
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        showBodyTip(StringUtils.isEmpty(msg) ? "订单加载失败。" : "订单加载失败：" + msg, true);
+    }
+
+    /**
+     * Offers no retry, as loading again cannot supply the id.
+     */
+    private void showMissingId() {
+        ToastUtils.showToast(activity, "获取订单id失败。");
+        showBodyTip("获取订单id失败。", false);
     }
 
     /**
@@ -216,9 +286,9 @@
         EventBus.getDefault().register(this);
         bindRefreshToScroll();
         orderId = getIntent().getStringExtra("uuid");
-        // Without an id no fetch starts; the toast reports that the order id could not be read.
+        // Without an id no fetch starts; a toast and the body tip report that it could not be read.
         if (StringUtils.isEmpty(orderId)) {
-            ToastUtils.showToast(activity, "获取订单id失败。");
+            showMissingId();
         } else {
             startRefreshing();
         }
@@ -241,12 +311,20 @@
 
     @Override
     public void onRefresh() {
-        // A null order keeps the previous display and only shows a toast.
+        // Pulls and pushes arrive here even without an id, when there is no order to ask for.
+        if (StringUtils.isEmpty(orderId)) {
+            stopRefreshing();
+            showMissingId();
+            return;
+        }
+        hideBodyTip();
+        // A failure or a null order keeps the previous display; the tip only fills an empty body.
         new MaterialOrderApi(activity, true).getMaterialOrder(orderId, new ResponseHandler<MaterialOrderEntity>() {
             @Override
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
                 stopRefreshing();
+                showLoadFailure(msg);
             }
 
             @Override
@@ -256,6 +334,7 @@
 
                 if (order == null) {
                     ToastUtils.showToast(activity, "获取订单数据失败。");
+                    showBodyTip("获取订单数据失败。", true);
                 } else {
                     showOrder(order);
                 }
